The bank formalities page always opens on the bank details form, even when Android is re-creating it after a rotation or after reclaiming memory. A user who has already reached the work address step, or the Aadhaar confirmation step, is sent back to the start and has to go through the bank form again. The same happens if a partner bank is set while a later step is open.

Please have the page come back on the step that was open, and let a partner change replace only the bank form. A fresh start still begins with the bank form.

onCreate receives savedInstanceState and passes it to the superclass, but this class makes no use of it after that. It finishes by calling setItemFragment with the bank form for the current partner, whatever the bundle holds. That is right for a first visit and wrong for a re-creation, because the user may already be on the work address or the confirmation step. Nothing at this point distinguishes the two situations, so both end on the bank form.

onPartnerSet has the same blind spot. It calls setItemFragment with the form for the new partner without asking what is on screen. If I only teach onCreate to resume, a partner arriving shortly afterwards would undo the resume at once. Whether the host reports the partner after a re-creation is something I infer rather than know, but the unconditional swap is wrong for a later step in any case, so both places belong to the same piece of work.

I need a compact way to say which step is open. The fragments themselves cannot go into the bundle as references, and onCreate builds new instances each time, so identity does not survive. A position in a fixed order does. I keep the four children that follow the bank form in a list, mLaterSteps: address edit, address view, Aadhaar edit, Aadhaar view. The index of getItemFragment() in that list is what gets saved, and -1 naturally means that a bank form is showing. The bank forms stay out of the list because which one applies depends on the partner, and that should be looked up afresh rather than restored.

An alternative is to save only that the address step was reached and choose between the view and edit forms again. I prefer recording the exact child: the user then sees the form they left, and the stored value does not depend on other data that could have changed in between. Separate named constants with a switch in each direction would also work, but they would spell out the same mapping twice.

Take a user on the address view form who rotates the device. Under the present lines onCreate shows the bank form. With the new ones onSaveInstanceState writes 1, onCreate reads 1 and shows mLaterSteps.get(1), the new address view instance. For a user still on the bank form the saved value is -1, and on a first start the bundle is null, which also gives -1; both lead to the bank form for the current partner, as now. A bundle without the key falls back to -1 as well.

For the partner case, suppose the address edit form is open and onPartnerSet arrives with a different partner. Today the address form is replaced by a bank form. Afterwards the list contains the current item, so the call leaves the screen alone. If a bank form is showing, the swap happens exactly as before. Going back from the address step probably looks up the partner again, so the new partner's form should appear then; that is worth confirming.

The list starts empty so that a save or a partner call before onCreate meets no null list: indexOf gives -1 and contains gives false, which leaves onPartnerSet behaving as it does today at that stage. Only the step is restored here. Text typed into a child form is that child's concern, and I do not promise it. The opening description says that onCreate shows the bank form, so it has to mention the resumed step too.

A test should re-create the page from each later step and expect the matching child, re-create it from the bank form and expect the partner's form, and call onPartnerSet in both situations. One dependency needs checking: BankFormalitiesPageActivity obtains its page through newInstance(), and if it does that on every re-creation rather than keeping the restored fragment, the saved step never reaches the instance on screen. I should also check that the address child sets its own title when it is the first one shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank formalities page as a chain of child item fragments: a bank details form chosen by
  * partner bank, then a work address view or edit form, then an Aadhaar confirmation step. onCreate
- * builds every child and shows the bank form. Each child then reports progress through doAction
+ * builds every child and shows the bank form, or after a re-creation the later step that was open.
+ * Each child then reports progress through doAction
  * with an action string, and the switch there picks the next or previous child or saves client
  * data. isAadhaarConfirmationEnabled returns false, so the address step leads straight to section
  * completion or closing.
@@ -25,6 +26,10 @@
 import com.zalridex.belleria.app.manager.analytics.AnalyticsManager;
 import com.zalridex.belleria.app.view.activity.DefaultPageActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BankFormalitiesPageFragment extends Hilt_BankFormalitiesPageFragment {
     /**
      * Sent when the bank form is done; doAction then moves to the work address view or edit form.
@@ -32,6 +37,22 @@
     public static final String ACTION_BANK_FORMALITIES_COMPLETE = "ACTION_BANK_FORMALITIES_COMPLETE";
 
     private static final String TAG = BankFormalitiesPageFragment.class.getSimpleName();
+
+    /**
+     * Saved state key for the index in mLaterSteps of the open step, or NO_LATER_STEP.
+     */
+    private static final String STATE_LATER_STEP = "STATE_LATER_STEP";
+
+    /**
+     * Means that a bank form is showing; equals what indexOf gives for a child not in the list.
+     */
+    private static final int NO_LATER_STEP = -1;
+
+    /**
+     * The children that follow the bank form. Their order is what the saved index refers to. Empty
+     * until onCreate fills it.
+     */
+    private List<PageItemFragment> mLaterSteps = Collections.emptyList();
 
     /**
      * The child fragment fields stay null until onCreate fills them, so navigation needs onCreate
@@ -203,15 +224,36 @@
         }
         mAadhaarConfirmationItemEditFragment = AadhaarConfirmationItemEditFragment.newInstance();
         mAadhaarConfirmationItemViewFragment = AadhaarConfirmationItemViewFragment.newInstance();
-        setItemFragment(getBankFormalitiesItemFragment(MTApplication.getInstance().getPartnerBank()));
-    }
-
-    /**
-     * Swaps the bank form for the new partner; before onCreate this would pass a null child.
+        mLaterSteps = Arrays.<PageItemFragment>asList(
+                mWorkAddressItemEditFragment, mWorkAddressItemViewFragment,
+                mAadhaarConfirmationItemEditFragment, mAadhaarConfirmationItemViewFragment);
+        int laterStep = NO_LATER_STEP;
+        if (savedInstanceState != null) {
+            laterStep = savedInstanceState.getInt(STATE_LATER_STEP, NO_LATER_STEP);
+        }
+        setItemFragment(laterStep == NO_LATER_STEP
+                ? getBankFormalitiesItemFragment(MTApplication.getInstance().getPartnerBank())
+                : mLaterSteps.get(laterStep));
+    }
+
+    /**
+     * Records which later step is open, so that onCreate can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATER_STEP, mLaterSteps.indexOf(getItemFragment()));
+    }
+
+    /**
+     * Swaps the bank form for the new partner; before onCreate this would pass a null child. A
+     * later step that is already open stays on screen.
      */
     @Override
     public void onPartnerSet(BelleRiaPartner partnerBank) {
-        setItemFragment(getBankFormalitiesItemFragment(partnerBank));
+        if (!mLaterSteps.contains(getItemFragment())) {
+            setItemFragment(getBankFormalitiesItemFragment(partnerBank));
+        }
     }
 
     /**
